The dial ignores the fractional part of the progress value. With 20.5, it looks exactly as it does with 20, so a slowly advancing value appears frozen and then jumps by a whole tick. Callers should be able to opt in to seeing the tick in progress fill gradually. Screens that do not ask for this must keep the dial they have now.

The dial reads `isActive.value` as a `Number` for each tick and immediately converts it with `toInt()`. Each tick is then compared with that integer: an `index` at or above it gets the short `inactiveTick` line, and an `index` below it gets the full `activeTick` line. The state accepts a `Float` or a `Double`, but the fraction is lost before anything is drawn. The appearance therefore changes only when the value crosses a whole number.

The tick to fill is the one whose `index` equals `progressIndex`, because it is the first unlit tick and the next one to light up. I keep its inactive line as the base and draw an active line over it. The active line starts at the inner end, `radius` from the edge, and grows outward by `radius * fraction`. A lit tick covers the whole stretch from `radius` to the edge, so the growing line approaches exactly that shape and there is no jump at the next whole number. Blending the two colours would be an alternative, but the two kinds of tick also differ in length, so the length would still snap at the end.

This has to be opt-in. A caller may already pass a fractional value and rely on the truncated look, so a new last constructor parameter defaults to `false`. Existing constructor calls compile as before, and with the default the extra line is never drawn. The option has no meaning for the rectangle overlay, and its comment should say so.

Take 20.5 as an example. Today `progressIndex` is 20, and tick 20 is only the inactive line between `paddingX` and `radius` from the edge. With the option on, `fraction` is 0.5, and an active line also runs from `radius` to half of `radius` from the edge. With 20.0 the fraction is 0, so nothing extra is drawn and the dial matches the present one. A value of -0.5 truncates to 0 and leaves a fraction of -0.5. The check for a fraction above zero is therefore needed, or tick 0 would get a line pointing the wrong way. A value past the last tick matches no `index`, so it needs no special case.

A test should render the dial at 20.0 and 20.5 with the option off and expect identical output. With the option on, it should expect only tick 20 to differ between those two values. It should also cover -0.5, where no active line may appear. One thing still has to be checked by eye: the active line lies on top of the inactive one, so if `ColorTokens.activeTick` is translucent, the overlap will look slightly different from a fully lit tick.

@@ -23,6 +23,9 @@
     val boxSize: BoxWithConstraintsScope,
     val isActive: MutableState<*>,
     val mode: Int,
+    // Dial only: when true, the fractional part of the progress partly lights the next tick.
+    // When false, the progress is cut to whole ticks. The rectangle overlay (mode 0) ignores it.
+    val partialTick: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         with(canvas) {
@@ -66,7 +69,8 @@
                 // sits at twelve o'clock and later indexes advance clockwise.
                 canvas.rotate(degrees = index * 6.0f + 180) {
                     // Here isActive must hold a Number, and it is read again for every tick.
-                    val progressIndex = (isActive.value as Number).toInt()
+                    val progress = isActive.value as Number
+                    val progressIndex = progress.toInt()
                     if (index >= progressIndex) {
                         canvas.drawLine(
                             ColorTokens.inactiveTick,
@@ -74,6 +78,20 @@
                             end = canvas.center.copy(y = canvas.size.height - radius),
                             strokeWidth = 3.dp.toPx(),
                         )
+                        // Negative progress truncates towards zero and leaves a negative fraction,
+                        // which must not light anything.
+                        val fraction = progress.toFloat() - progressIndex
+                        if (partialTick && index == progressIndex && fraction > 0f) {
+                            // Grows from the inner end outward, so that it reaches the shape of a
+                            // lit tick just as the progress reaches the next whole number.
+                            val litLength = radius * fraction
+                            canvas.drawLine(
+                                ColorTokens.activeTick,
+                                start = canvas.center.copy(y = canvas.size.height - radius),
+                                end = canvas.center.copy(y = canvas.size.height - radius + litLength),
+                                strokeWidth = 3.dp.toPx(),
+                            )
+                        }
                     } else {
                         canvas.drawLine(
                             ColorTokens.activeTick,
